The library screen's long-running effects can keep working with outdated inputs. If the screen width or text scaling changes while the screen stays composed, the choice between the fixed and scrollable tab row is not measured again. An invalid-credentials redirect can still call an old navigation callback, and the back stack and tab observers can hold a replaced view model. These effects should always act on current values.

The tab row measurement runs in `LaunchedEffect(Unit)`, so it happens once with the `screenWidthPx`, `density` and `textMeasurer` of the first composition. Whether that matters depends on how the host handles configuration changes. If the activity is recreated, the remembered state probably goes with it and the measurement starts over. If the composition survives a rotation, a window resize or a font scale change, `screenWidthPx` is recomputed but nobody measures with it. `collectInvalidCredentials(viewModel, onNavigate)` has a related problem: its effect is keyed on `viewModel`, so a new `onNavigate` passed on recomposition never reaches the collector that is already running.

With the 411 dp and 2.625 density example, `screenWidthPx` is 1078, and the effect measures against that. If the same composition then becomes 891 dp wide, the value becomes 2338, yet today the effect does not restart and `useScrollableTabRow` keeps the answer for 1078. With `screenWidthPx`, `density` and `textMeasurer` as keys, the change from 1078 to 2338 restarts the effect and the measurement receives 2338. Similarly, if the caller first passes callback A and later callback B for the same view model, a redirect after the swap calls A today and will call B afterwards.

For the measurement, new keys are the right tool, because a changed input means the old result is worthless. I also set `useScrollableTabRow.value` to false before each run. The helper probably writes both outcomes, but I do not want a wider window to keep a scrollable row just because the helper only ever sets true. On the first run this assignment changes nothing if the state still has its initial false. If the helper suspends before it writes, the fixed row may appear briefly after a resize, which I accept.

For navigation, adding `onNavigate` as a key would also deliver the new callback, but it would cancel and restart collection each time the caller passes a new lambda instance. An event emitted during such a restart could be missed, depending on the flow behind it. `rememberUpdatedState` avoids that: the collector stays alive and reads the latest callback only when it has to navigate. The back stack and tab observers also receive `viewModel` without being keyed on it, so I add it as a key there. Restarting is correct for them, since an observer bound to a replaced view model has nothing useful left to do. With a stable view model they restart no more often than now.

A Compose test should swap `onNavigate` while the screen stays composed, trigger the invalid-credentials event, and check that only the second callback is called. Another should change the provided configuration from a narrow to a wide width and back, and check that the tab row matches the current width each time. It is also worth confirming that recomposing with unchanged width, density and view model restarts none of these effects.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -119,14 +120,24 @@
     // density 2.625 gives 1078.875, which is stored as 1078.
     val screenWidthPx = with(density) { LocalConfiguration.current.screenWidthDp * this.density }.toInt()
 
-    // Keyed on Unit, so it runs once while this screen stays in composition. It gets the width,
-    // density and text measurer it needs to choose between the two tab rows.
-    LaunchedEffect(Unit) { measureTabRowScrollable(screenWidthPx, density, textMeasurer, useScrollableTabRow) }
-    // These three effects restart only when their key object changes, so they normally run for as
-    // long as the screen is composed.
-    LaunchedEffect(controller) { observeBackStack(controller, viewModel) }
-    LaunchedEffect(viewModel) { collectInvalidCredentials(viewModel, onNavigate) }
-    LaunchedEffect(pagerState) { observeSelectedTab(pagerState, viewModel, selectedTab) }
+    // The caller may pass a new callback while the credentials collector below is still running.
+    // The collector reads the latest one from this state, so it does not have to restart.
+    val currentOnNavigate = rememberUpdatedState(onNavigate)
+
+    // Keyed on every input of the measurement, so the choice between the two tab rows is made
+    // again when the window is resized or the density or font scale changes. Each run starts from
+    // the fixed row, so a result for an earlier width does not carry over.
+    LaunchedEffect(screenWidthPx, density, textMeasurer) {
+        useScrollableTabRow.value = false
+        measureTabRowScrollable(screenWidthPx, density, textMeasurer, useScrollableTabRow)
+    }
+    // These three effects restart only when one of their key objects changes, so they normally run
+    // for as long as the screen is composed. Each is keyed on the view model it reports to.
+    LaunchedEffect(controller, viewModel) { observeBackStack(controller, viewModel) }
+    LaunchedEffect(viewModel) {
+        collectInvalidCredentials(viewModel) { route -> currentOnNavigate.value(route) }
+    }
+    LaunchedEffect(pagerState, viewModel) { observeSelectedTab(pagerState, viewModel, selectedTab) }
     // Keyed on the message itself. Each new message cancels any still-running call and starts a
     // new one with the current state and selected tab.
     LaunchedEffect(state.value.snackBarRemovedMessage) {
